Searching from the burger menu is one-shot today. Every search clears the field right after it starts, so typing the same word again is the only way to repeat it, even though the menu already keeps the e-paper and online states apart. Users who look up the same topics again and again want to see their recent searches for the current section under the search field as soon as it gets focus. Tapping one should run it again, and typing should narrow the list. The history should survive app restarts. Blank searches should never be remembered.

The search field in the burger menu serves two states. performSearch switches on mBurgerState. For ONLINE it stores the word in mSearchWordOnline and calls performOnlineSearch. For E_PAPER it stores it in mSearchWordEpaper and calls performEPaperSearch. Both perform methods reset the stored word to "" and call setText("") on mBurgerSearchEditText before handing the search to the activity. Once a search is started, nothing in the fragment remembers it. A reader who checks the same topics every morning has to type them again each time. The fragment already separates the two states for search text, so the missing piece is a memory of past searches for each state.

I want three things. Each started search is recorded for the state it ran in. The recent entries of the current state are offered right at the search field. Picking one runs it exactly as if it had been typed. The list must outlive the fragment, because setRetainInstance only covers configuration changes and not a restart of the app. So the entries go into a private SharedPreferences file.

For storage I use one string per state, with entries newest first and joined by a line break. A string set would lose the order, and the order is the whole point of a recent list. Line breaks cannot come out of the usual single-line search field. Even so, the recording step replaces carriage returns and line feeds with spaces before it stores anything, so one entry can never become two when the string is split. The list is capped at MAX_RECENT_SEARCHES, which is 5. A word that is already present, compared ignoring case, is removed before the new one goes to the front, so repeating "Sport" moves it up instead of listing it twice. Each state gets its own key, recent_epaper or recent_online, and a small switch maps the state to its key. Any other APP_STATE value gets null, so nothing is stored or shown for it. That matches performSearch, where only ONLINE and E_PAPER start a search at all.

The recording lives inside performSearch, in each of the two cases, just before the perform call. The search button and the IME search action both go through performSearch, so both are covered without touching their listeners. A blank word, or one that is only whitespace, is not recorded. The search itself still runs as it does today, because changing what an empty search does is not part of this task. The stored entry is trimmed. For example, a search for "  Berlin " runs with the untrimmed word exactly as before, and it is remembered as "Berlin".

Where to show the list is the main design question. I cannot rely on a container in the menu layout that does not exist. I thought about generating rows into mEPaperSection or mOnlineSection the way createOnlineItems builds the online rows. But createOnlineItems calls removeAllViews on the online section every time items load, so the rows would be wiped. It would also mix history with the editorial menu items. A ListPopupWindow anchored to mBurgerSearchEditText needs no layout support. It appears directly under the field the user is working with. It can be set non-modal, with INPUT_METHOD_NEEDED, so the keyboard stays up and typing continues while it is open. An ArrayAdapter with the platform's simple_list_item_1 row is enough for plain strings.

The popup appears when the field gains focus and hides when the field loses it. A TextWatcher refreshes it on every text change while the field has focus. That refresh filters the entries to those containing the trimmed, lower-cased typed text, and it leaves out an entry equal to what is already typed, since that would offer nothing new. With history "Berlin", "Sport", "Bern", an empty field lists all three, and "ber" lists "Berlin" and "Bern". "sport" lists nothing, so the popup is dismissed rather than shown empty. Today none of this exists: focusing the field shows only the keyboard, and the only way to repeat "Berlin" is to type it.

A tap on an entry dismisses the popup and passes the word to performSearch, so it is recorded again and therefore moves to the front. It then hides the keyboard, logs the same "epaper_menu_search" event the other two paths log, and closes the menu. I keep the existing event name on purpose. A repeated search is still a search, and a new label would split the numbers that are already collected under the old one.

The TextWatcher causes one side effect I have to handle. The perform methods call setText(""), and that fires the watcher while the field still has focus. At that moment the empty text would match every entry and pop the list up just as the menu closes. So performSearch dismisses the popup after its switch. The show and dismiss happen in the same pass on the UI thread, before anything is drawn. setupBurgerState also calls setText when the app state changes. There I dismiss first. The watcher then rebuilds the list from the new mBurgerState, because setupBurgerState assigns the state before calling setText. If the field is focused, the user therefore sees the new state's history rather than the old one's.

Lifecycle needs care because the instance is retained. onCreateView runs again after rotation and wires new views, so the popup and adapter are created there, after setupBurgerMenu, anchored to the new field. The old popup belongs to the destroyed view, so onDestroyView dismisses it and drops the reference. showRecentSearches returns early when the fragment is not added, when no popup exists yet, or when the anchor is not attached to a window, since ListPopupWindow.show needs a window token. During setupBurgerMenu the field is neither attached nor focused, and the popup is still null, so the setText calls made there cannot show anything. The listeners are wired in setupRecentSearches, next to the popup they use. I leave the existing setOnEditorActionListener call where it is.

The preference helpers fetch getContext() and return nothing when it is null. A late call after detach then simply does nothing instead of throwing. addRecentSearch writes with apply, so recording never blocks the click that started the search.

There are a few edge cases to keep in view. An online search with no network still goes through performOnlineSearch without a check, as it does today, so picking an entry behaves exactly like typing the word. Two entries that differ only in case collapse into the newer spelling. After a state change from the event bus while the menu is open but the field is unfocused, nothing shows until the field is focused again.

The class header comment gains a sentence about the recent searches, because it otherwise describes the fragment's behaviour in full. The comment inside performSearch should say that a word is recorded before the search is handed on. The other comments remain true.

A test should check that five distinct searches followed by a sixth keep only the newest five, newest first. It should check that repeating an existing word in another case moves it to the front without duplicating it. Blank and whitespace-only searches must leave the stored string unchanged. E-paper and online histories must not leak into each other. Filtering "ber" over "Berlin", "Sport", "Bern" must yield "Berlin" and "Bern". Tapping an entry must run performSearch for the current state with that exact word.

@@ -6,20 +6,29 @@
  * setupBurgerMenu, which fills them from the start section, the SSO state, the cached online items
  * and the app version. From onResume on, bus events re-run createOnlineItems, setupBurgerState or
  * setupBurgerSSOSection. mBurgerState is shared state: it picks the visible section and the search
- * path, and each state keeps its own search text.
+ * path, and each state keeps its own search text. Every non-blank search is also remembered per
+ * state, and the recent searches of the current state drop down below the search field while it
+ * has focus, filtered by the typed text.
  */
 package com.obnomex.baseapp.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,12 +54,23 @@
 import com.obnomex.p4p.Settings;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BurgerMenuFragment extends BaseFragment {
 
     public static final String TAG = BurgerMenuFragment.class.getSimpleName();
     protected static final String DIALOG_NO_NETWORK_TAG = "no_network_dialog";
+
+    /**
+     * Private preferences file holding the recent searches, one key per state. Each value lists
+     * the entries newest first, joined by RECENT_SEARCHES_SEPARATOR.
+     */
+    protected static final String PREFS_RECENT_SEARCHES = "burger_menu_recent_searches";
+    protected static final String PREF_KEY_RECENT_EPAPER = "recent_epaper";
+    protected static final String PREF_KEY_RECENT_ONLINE = "recent_online";
+    protected static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    protected static final int MAX_RECENT_SEARCHES = 5;
 
     /**
      * Starts as E_PAPER, can be set by newInstance, and is replaced on a fresh start when the
@@ -92,6 +112,13 @@
     protected TextView mAppVerLabel;
 
     protected Dialogs.GenericAlertDialog mNoNetworkDialog;
+
+    /**
+     * Drop-down of recent searches anchored to the search field; created in onCreateView and
+     * released in onDestroyView, so it is null while no view exists.
+     */
+    protected ListPopupWindow mRecentSearchesPopup;
+    protected ArrayAdapter<String> mRecentSearchesAdapter;
 
     /**
      * Per-state search text that setupBurgerState writes back into the search field. Both values
@@ -246,6 +273,59 @@
     };
 
     /**
+     * Shows the recent searches while the search field has focus and hides them when it loses it.
+     */
+    protected final View.OnFocusChangeListener mOnSearchFocusChangeListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                showRecentSearches();
+            }
+            else {
+                dismissRecentSearches();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the recent searches on every text change while the field has focus, so the list
+     * narrows as the user types and follows the text setupBurgerState writes on a state change.
+     */
+    protected final TextWatcher mSearchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mBurgerSearchEditText != null && mBurgerSearchEditText.hasFocus()) {
+                showRecentSearches();
+            }
+        }
+    };
+
+    /**
+     * Runs a picked recent search exactly like a typed one, including the tracking event.
+     */
+    protected final AdapterView.OnItemClickListener mOnRecentSearchClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            final String searchWord = mRecentSearchesAdapter != null ? mRecentSearchesAdapter.getItem(position) : null;
+            dismissRecentSearches();
+            if(searchWord == null) return;
+            performSearch(searchWord);
+            AppUtils.hideKeyboard(getContext(), mBurgerSearchEditText);
+            TrackingWrapper.INSTANCE.logEvent("epaper_menu_search", searchWord);
+            getMainActivity().closeMenu();
+        }
+    };
+
+    /**
      * When the fragment is not added, the receiver returns false and touches no views. Otherwise
      * event names are matched ignoring case, and true is returned for every event, including
      * unmatched ones.
@@ -277,6 +357,36 @@
         final BurgerMenuFragment fragment = new BurgerMenuFragment();
         fragment.mBurgerState = initialState;
         return fragment;
+    }
+
+    /**
+     * Remembers a search for the given state. The word is trimmed, with line breaks turned into
+     * spaces; blank words are ignored. A word already listed (any case) moves to the front, and
+     * only the newest MAX_RECENT_SEARCHES entries are kept.
+     */
+    protected void addRecentSearch(APP_STATE state, @Nullable String searchWord) {
+        if(searchWord == null) return;
+        final String entry = searchWord.replace('\n', ' ').replace('\r', ' ').trim();
+        if(entry.isEmpty()) return;
+        final SharedPreferences prefs = getRecentSearchesPrefs();
+        final String key = getRecentSearchesKey(state);
+        if(prefs == null || key == null) return;
+
+        final List<String> recentSearches = loadRecentSearches(state);
+        for(int i = recentSearches.size() - 1; i >= 0; i--) {
+            if(recentSearches.get(i).equalsIgnoreCase(entry)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, entry);
+        while(recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        final StringBuilder stored = new StringBuilder();
+        for(String recent: recentSearches) {
+            if(stored.length() > 0) stored.append(RECENT_SEARCHES_SEPARATOR);
+            stored.append(recent);
+        }
+        prefs.edit().putString(key, stored.toString()).apply();
     }
 
     protected void createOnlineItems(List<OnlineMenuItem> onlineMenuItems) {
@@ -315,6 +425,12 @@
         return url;
     }
 
+    protected void dismissRecentSearches() {
+        if(mRecentSearchesPopup != null && mRecentSearchesPopup.isShowing()) {
+            mRecentSearchesPopup.dismiss();
+        }
+    }
+
     /**
      * Null or empty tags hide the icon. Any other tag shows it, but only "tplus" (any case) sets a
      * drawable, so any other tag keeps the image the layout already gives the view.
@@ -332,6 +448,28 @@
         }
     }
 
+    /**
+     * Only ONLINE and E_PAPER keep recent searches; any other state gets null and is neither
+     * recorded nor shown.
+     */
+    @Nullable
+    protected String getRecentSearchesKey(APP_STATE state) {
+        switch (state) {
+            case ONLINE:
+                return PREF_KEY_RECENT_ONLINE;
+            case E_PAPER:
+                return PREF_KEY_RECENT_EPAPER;
+        }
+        return null;
+    }
+
+    @Nullable
+    protected SharedPreferences getRecentSearchesPrefs() {
+        final Context context = getContext();
+        if(context == null) return null;
+        return context.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getTagText() {
         return TAG;
@@ -355,6 +493,23 @@
             startActivity(intent);
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Returns the stored recent searches of the given state, newest first; the list is a fresh
+     * copy the caller may change.
+     */
+    protected List<String> loadRecentSearches(APP_STATE state) {
+        final List<String> recentSearches = new ArrayList<>();
+        final SharedPreferences prefs = getRecentSearchesPrefs();
+        final String key = getRecentSearchesKey(state);
+        if(prefs == null || key == null) return recentSearches;
+        final String stored = prefs.getString(key, "");
+        if(stored == null || stored.isEmpty()) return recentSearches;
+        for(String entry: stored.split(RECENT_SEARCHES_SEPARATOR)) {
+            if(!entry.isEmpty()) recentSearches.add(entry);
+        }
+        return recentSearches;
     }
 
     @Override
@@ -426,8 +581,20 @@
         // Must run after every view field is looked up, because it writes to the search field, the
         // sections, the SSO views and the version label.
         setupBurgerMenu(savedInstanceState);
+        // Created after the menu is filled, so the setText calls made while filling it cannot
+        // open the drop-down before the view is attached.
+        setupRecentSearches();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the view being destroyed; the retained instance builds a new one
+        // in the next onCreateView.
+        dismissRecentSearches();
+        mRecentSearchesPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -458,20 +625,24 @@
 
     protected void performSearch(@Nullable String searchWord) {
         // Only ONLINE and E_PAPER start a search; with no default branch, any other state value
-        // does nothing.
+        // does nothing. Each search is recorded for its state before it is handed on.
         switch (mBurgerState) {
             case ONLINE: {
                 mSearchWordOnline = searchWord;
+                addRecentSearch(APP_STATE.ONLINE, searchWord);
                 performOnlineSearch(searchWord);
                 break;
             }
 
             case E_PAPER: {
                 mSearchWordEpaper = searchWord;
+                addRecentSearch(APP_STATE.E_PAPER, searchWord);
                 performEPaperSearch(searchWord);
                 break;
             }
         }
+        // Clearing the field above fires the text watcher, which may have reopened the list.
+        dismissRecentSearches();
     }
 
     protected void setupBurgerMenu(@Nullable Bundle savedInstanceState) {
@@ -529,6 +700,9 @@
     protected void setupBurgerState(APP_STATE state) {
         // Stores the state first so that later searches go through the matching branch of
         // performSearch, then shows that section and restores its search text.
+        // The open list belongs to the previous state; the text watcher rebuilds it for the new
+        // state when setText runs below and the field has focus.
+        dismissRecentSearches();
         mBurgerState = state;
         switch(mBurgerState) {
             case ONLINE: {
@@ -547,6 +721,48 @@
         }
     }
 
+    protected void setupRecentSearches() {
+        final Context context = getContext();
+        if(context == null) return;
+        mRecentSearchesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mRecentSearchesPopup = new ListPopupWindow(context);
+        mRecentSearchesPopup.setAnchorView(mBurgerSearchEditText);
+        mRecentSearchesPopup.setAdapter(mRecentSearchesAdapter);
+        // Non-modal and keeping the keyboard, so typing goes on while the list is open.
+        mRecentSearchesPopup.setModal(false);
+        mRecentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentSearchesPopup.setOnItemClickListener(mOnRecentSearchClickListener);
+        mBurgerSearchEditText.setOnFocusChangeListener(mOnSearchFocusChangeListener);
+        mBurgerSearchEditText.addTextChangedListener(mSearchTextWatcher);
+    }
+
+    /**
+     * Lists the current state's recent searches that contain the typed text (ignoring case),
+     * leaving out one equal to it; with nothing to list the drop-down is dismissed instead.
+     */
+    protected void showRecentSearches() {
+        if(!isAdded() || mRecentSearchesPopup == null || mRecentSearchesAdapter == null) return;
+        if(!mBurgerSearchEditText.isAttachedToWindow()) return;
+        final String typed = mBurgerSearchEditText.getText().toString().trim().toLowerCase();
+        final List<String> matches = new ArrayList<>();
+        for(String entry: loadRecentSearches(mBurgerState)) {
+            if(entry.equalsIgnoreCase(typed)) continue;
+            if(typed.isEmpty() || entry.toLowerCase().contains(typed)) {
+                matches.add(entry);
+            }
+        }
+        if(matches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        mRecentSearchesAdapter.clear();
+        mRecentSearchesAdapter.addAll(matches);
+        mRecentSearchesAdapter.notifyDataSetChanged();
+        if(!mRecentSearchesPopup.isShowing()) {
+            mRecentSearchesPopup.show();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
